The height and fade helpers in the view extensions give callers no way to know when an animation has finished, and the height animation always takes 1000 ms. Callers need to choose the height duration, and to run code once a height change, a show or a hide is over. They also need to fade a whole list of views with a single completion callback. A callback that has run must not run again because of a later animation on the same view, and a finished hide must not hide the view again then. Existing calls keep their current durations.

The file animates views in two ways. `heightTo` runs a `ValueAnimator` inside an `AnimatorSet`, and the fade helpers go through `startAlphaAnimation`. A screen that wants to collapse a panel and then load something, or fade out a form and then navigate, needs to know when the animation is over. Neither `heightTo` nor the two fade helpers offers that today.

For `heightTo` the gap is complete. Its only parameter is `heightPx`, the duration is the literal 1000 passed to `setDuration`, and the function already has an `onAnimationEnd` override that it uses only to reset the layer type. The place where a callback belongs therefore exists, and nothing reaches it from outside. A caller can only guess with a delayed post of 1000 ms, which goes wrong as soon as the animator starts late or the device changes its animation scale.

For the fades the gap is smaller. `startAlphaAnimation` already accepts an end listener, and `hideAlphaAnimation` uses it to set `View.GONE`, but neither `showAlphaAnimation` nor `hideAlphaAnimation` passes one on from its caller. A caller who wants both the hide and a callback has to call `startAlphaAnimation` directly and repeat the `GONE` assignment. I prefer to add an optional last parameter to both helpers, with the same `(T) -> Unit` shape, so that trailing lambda syntax works.

In `hideAlphaAnimation` the order matters. The view has to be `GONE` before the caller's code runs, because that code may read the visibility or start work that depends on the layout without this view. So the lambda sets the visibility first and then calls `endListener(this)`. In `heightTo` the same thinking puts the callback after `setLayerType(View.LAYER_TYPE_NONE, null)`, so the caller sees a view that is back in its normal state.

Exposing the callback makes an existing oddity serious. The comment above `setListener` says that the listener stays on the view's animator and that later `animate()` calls reuse it unless they replace it. With an empty default that hardly matters for a show. With a caller's callback it means that an unrelated `animate().translationY(...)` some seconds later would run the callback a second time.

The hide already suffers from this. Suppose a view at alpha 1 is hidden, the fade ends, and the listener sets `GONE`. Some other code then sets the visibility to `VISIBLE` and calls `animate().alpha(1f)` without a listener of its own. Under the present lines the old listener receives that run's end, `cancelled` is false, and the view becomes `GONE` again just as it has faded in. Under the new lines the listener was taken off when the hide finished, so the view stays visible. Callers will notice this difference, and I think it is the right one.

The listener has to be cleared before `endListener` is called, not after. A natural use of the callback is to start another fade on the same view, for instance to show it again with new content. That fade installs its own listener on the same `ViewPropertyAnimator`. If I cleared afterwards, I would wipe the new listener, and the second fade would never report its end.

Cancelled runs need the opposite treatment. The comment explains that the listener is set before `alpha()`, so when `alpha()` cancels an earlier fade on the view, that cancellation arrives at the new listener. If I cleared the listener there, the fade that is just beginning would lose its callback. So the cancelled branch resets the flag and returns, exactly as far as it goes today, and only an uncancelled end clears the listener.

This leaves one limit that I accept. If a caller cancels a fade explicitly and later runs another animation on the view without setting a listener, the old listener is still there and will report that run's end, as it does now. Telling such a cancel apart from the one that `alpha()` causes would mean tracking individual animators, and the task does not need that. What holds after the change is that each callback runs at most once per call.

Fading several views together is the other half of the need. A caller can loop over a list and call the single view helper, but a callback per view does not say when the group is finished. I add list versions of `showAlphaAnimation` and `hideAlphaAnimation` whose callback takes no argument, since it belongs to the group. Both share a small private function, `fadeEach`, which counts finished fades down from the number of views.

Starting the count at the full size, and not raising it as fades start, matters because some fades finish immediately. The present comment on `showAlphaAnimation` says that no animation runs if alpha is already 1. Take a list with alphas 1, 0 and 0.5 that is shown. The first view reports at once and `remaining` goes from 3 to 2, the other two bring it to 0 when their fades end, and the callback runs once. A count raised during the loop would reach 0 after the first view and fire too early.

Two list cases need a decision. An empty list has nothing to wait for, so the callback runs at once; otherwise a caller who chains on it would wait forever. A view that appears twice would have its first fade cancelled by the second, the first would never report, and the count would stop at 1. Calling `distinct()` first avoids that cheaply. If any fade in the group is cancelled, the group callback is held back, which matches the rule for a single view.

Compatibility rests on the defaults. `heightTo(600)` on a view of height 200 still animates from 200 to 600 over 1000 ms, because `duration` defaults to `1000L`, while `heightTo(600, 250L)` does the same in 250 ms. The fade helpers keep 300 ms, and the new parameters come last, so existing positional and named calls still compile. I considered returning the `Animator` from `heightTo` so that callers could attach their own listener, but that changes the return type, exposes the set, and would not match the fade helpers.

Tests should pin down that the hide callback sees `GONE`, that a later plain `animate()` neither repeats a callback nor hides the view again, and that a fade started inside a callback still reports its own end. For lists, they should check that the callback runs exactly once for mixed starting alphas, for an empty list and for a repeated view, and that it does not run when one fade is cancelled. For `heightTo`, a test should confirm the chosen duration and that the layer type is already `LAYER_TYPE_NONE` when the callback runs.

@@ -4,7 +4,9 @@
  * keyboard helpers act on the views found, height and alpha helpers animate them, and dp/px
  * conversions feed the layout-params builder. A lazy delegate runs its lookup on first read, so it
  * must not be read before the host's views exist; for a fragment, requireView throws until then.
- * Both fade helpers go through startAlphaAnimation.
+ * The fade helpers, for one view or for a list, all go through startAlphaAnimation. The height and
+ * fade helpers take an endListener, which runs when the animation is over; a cancelled fade does
+ * not run it.
  */
 package com.braririo.kosmo
 
@@ -136,16 +138,18 @@
 }
 
 /**
- * Animates from the current height to heightPx over 1000 ms. For example, 200 to 600 writes a new
- * layoutParams.height on each frame and relayouts, so the view must already have layout params.
- * The hardware layer is cleared in onAnimationEnd, which an Animator also calls after a cancel.
- */
-fun <T: View> T.heightTo(heightPx: Int) {
+ * Animates from the current height to heightPx over duration ms. For example, 200 to 600 writes a
+ * new layoutParams.height on each frame and relayouts, so the view must already have layout params.
+ * The hardware layer is cleared in onAnimationEnd, which an Animator also calls after a cancel;
+ * endListener runs right after that. A view that already has heightPx still takes the whole
+ * duration before endListener runs.
+ */
+fun <T: View> T.heightTo(heightPx: Int, duration: Long = 1000L, endListener: (T) -> Unit = {}) {
 
     this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
     val valueAnimatorSet = AnimatorSet()
-    val valueAnimator = ValueAnimator.ofInt(this.height, heightPx).setDuration(1000)
+    val valueAnimator = ValueAnimator.ofInt(this.height, heightPx).setDuration(duration)
 
     valueAnimator.addUpdateListener {
 
@@ -160,6 +164,7 @@
             super.onAnimationEnd(animation)
 
             this@heightTo.setLayerType(View.LAYER_TYPE_NONE, null)
+            endListener(this@heightTo)
         }
     })
 
@@ -236,20 +241,27 @@
 }
 
 /**
- * If alpha is already 1, no animation runs; the view is only made visible.
- */
-fun <T: View> T.showAlphaAnimation(duration: Long = 300L) = startAlphaAnimation(alpha, 1.0f, duration)
-
-/**
- * After the fade ends, GONE removes the view from layout; a cancelled hide leaves it visible at
- * partial alpha.
- */
-fun <T: View> T.hideAlphaAnimation(duration: Long = 300L) = startAlphaAnimation(
+ * If alpha is already 1, no animation runs; the view is only made visible and endListener runs at
+ * once.
+ */
+fun <T: View> T.showAlphaAnimation(duration: Long = 300L, endListener: (T) -> Unit = {}) = startAlphaAnimation(
+    alpha,
+    1.0f,
+    duration,
+    endListener
+)
+
+/**
+ * After the fade ends, GONE removes the view from layout and then endListener runs; a cancelled
+ * hide leaves the view visible at partial alpha and does not run endListener.
+ */
+fun <T: View> T.hideAlphaAnimation(duration: Long = 300L, endListener: (T) -> Unit = {}) = startAlphaAnimation(
     alpha,
     0.0f,
     duration,
     {
         this.visibility = View.GONE
+        endListener(this)
     }
 )
 
@@ -275,9 +287,9 @@
 
         this.setInterpolator(LinearInterpolator())
         // The listener is set before alpha(), so a fade that alpha() cancels on this view reports
-        // to this listener, and a cancelled run does not call the end listener. The listener stays
-        // on the view's animator, so later animate() calls on this view reuse it unless they
-        // replace it.
+        // to this listener, and a cancelled run does not call the end listener. It also leaves the
+        // listener in place, because the fade started here still needs it; only a run that ends
+        // uncancelled takes the listener off the view's animator.
         setListener(object: Animator.AnimatorListener  {
 
             // Reset after each end, so a later run through this listener is not swallowed.
@@ -289,11 +301,70 @@
 
             override fun onAnimationEnd(animation: Animator?) {
 
-                if (cancelled) cancelled = false else endListener(this@startAlphaAnimation)
+                if (cancelled) {
+
+                    cancelled = false
+                    return
+                }
+
+                // Cleared before the call, so a later animate() on this view does not run
+                // endListener again, and a fade started inside endListener keeps its own listener.
+                this@startAlphaAnimation.animate().setListener(null)
+                endListener(this@startAlphaAnimation)
             }
         })
         alpha(end)
         this.start()
+    }
+}
+
+/**
+ * Fades every view in and runs endListener once, after the last fade has ended. An empty list runs
+ * it at once; a cancelled fade holds it back.
+ */
+fun <T: View> List<T>.showAlphaAnimation(duration: Long = 300L, endListener: () -> Unit = {}) {
+
+    this.fadeEach(endListener) { view, fadeEnd ->
+
+        view.showAlphaAnimation(duration) { fadeEnd() }
+    }
+}
+
+/**
+ * Fades every view out and runs endListener once, when all of them are GONE. Each view is GONE as
+ * soon as its own fade ends; empty lists and cancelled fades are treated as in showAlphaAnimation.
+ */
+fun <T: View> List<T>.hideAlphaAnimation(duration: Long = 300L, endListener: () -> Unit = {}) {
+
+    this.fadeEach(endListener) { view, fadeEnd ->
+
+        view.hideAlphaAnimation(duration) { fadeEnd() }
+    }
+}
+
+/**
+ * Counts down from the number of views, so a fade that ends at once cannot run endListener before
+ * the other fades have started.
+ */
+private fun <T: View> List<T>.fadeEach(endListener: () -> Unit, fade: (view: T, fadeEnd: () -> Unit) -> Unit) {
+
+    // A second fade on the same view would cancel the first, which then never reports its end.
+    val views = this.distinct()
+    var remaining = views.size
+
+    if (remaining == 0) {
+
+        endListener()
+        return
+    }
+
+    views.forEach { view ->
+
+        fade(view) {
+
+            remaining--
+            if (remaining == 0) endListener()
+        }
     }
 }
 
